A Course's list fields depend on how the object was made. Built from a CourseInfoRecord, its batch and student lists are null, and its price_info and subjects lists are the record's own, so adding to one changes the other. The empty constructor leaves student null, and a null list that crosses a Parcel comes back null. Code that loops over these lists works or crashes depending on where the course came from. However a Course is constructed, all four lists should be present, empty when there is no data, and independent of the record's lists.

Course has three ways into existence, and each makes a different promise about the same four lists. The no-argument constructor creates batch, subjects and price_info but skips student. The record constructor never assigns batch or student, and passes on whatever the record's getters return for price_info and subjects. The Parcel constructor takes whatever readArrayList returns. Anyone holding a Course would need to know its origin before calling size on a list, and nothing on the object tells them.

The Parcel constructor shows the intent most plainly. For each list it assigns a new ArrayList and on the next line overwrites that with the result of in.readArrayList. The first assignment has no effect. It reads like a default for the missing case, but readArrayList returns null for a list that was written as null, and that null replaces the default. The comment above the constructor even records the outcome: a list written as null comes back null.

The record constructor matters most in practice. The course detail screen builds its Course from a record in the response's result data, so a course made this way is an ordinary object in the app. Take a record with one subject and a null price list. Under the present lines the new course has batch null, student null, price_info null, and subjects pointing at the very list the record holds. A call to getBatch().size() throws a NullPointerException, while the same call on a course from the empty constructor gives 0.

The sharing is the quieter half of the problem. With that same record, course.getSubjects().add(x) makes the course's list two entries long, and the record's list as well, because they are one object. A constructor that takes a record and fills a course from it field by field looks like a copy. The strings behave like one, since they are immutable, but the two lists do not.

With the new lines, the same record gives a course whose batch, student and price_info are empty lists and whose subjects list is a new one holding the one entry. Adding x leaves the course with two subjects and the record with one. getBatch().size() is 0, exactly as for a course built with no arguments.

I do this where the instance is built and not in the getters. A getter that answers with a fresh empty list when the field is null would hide the crash, but it would also swallow additions: a caller adding a batch to the returned list would lose it, because the field itself would still be null. Assigning a real list at construction means that what the getter hands out is what the object keeps.

Setters are a different matter. A caller that passes a list through a setter may hold on to it and expect later changes to show in the course, which is a common habit with Android adapters. Copying there could break such code, so I keep the change to the constructors. In the record constructor I assign price_info and subjects directly, because the value stored is now one the constructor prepares itself; isFreeForPrev still goes through its setter.

Two small private helpers carry the rule. copyOrEmpty takes a list and returns a new ArrayList with the same elements, or an empty one for null. readList reads one list from the Parcel and substitutes an empty list for null. I keep them apart because a list that readArrayList has just built belongs to nobody else, so copying it again would be wasted work.

The copy is shallow on purpose. The Price_Info and Subjects objects inside are still the same instances the record holds, so changing a property of one is seen from both sides. Copying the elements would need knowledge of those classes that this one does not have, and what goes wrong here concerns membership of the lists. The comment on the helper states the limit so that nobody assumes more.

The order of reads must not move. Every value in the Parcel is found by position, so each readList call sits exactly where the old readArrayList call sat and consumes exactly one list. The two assignments it replaces contained only one read between them, so dropping the throwaway allocation shifts nothing. The writing side needs no change either: a null list can still be written, and it is the reader that now turns it into an empty one.

The class loader deserves a look, since readList is static and cannot call getClass(). It uses Course.class.getClassLoader(). The CREATOR probably makes plain Course objects through this private constructor, in which case getClass() is Course.class and the loader is the same one. Generics need some care as well: readArrayList may hand back a raw ArrayList, so the helper assigns it to a typed local under a suppressed unchecked warning, which keeps that looseness in one spot instead of four.

Some callers may notice. Code that tests getStudent() or getBatch() against null to mean "not loaded yet" will now find an empty list, and that still has to be checked across the fragments and adapters. If a Course is ever turned into JSON, a list that used to be null would probably appear as an empty array. I accept both, because batch, subjects and price_info already start empty after the no-argument constructor, so consumers should already cope with empty lists.

The comments have to move with the behaviour. The notes on the student and batch fields both describe a null state, as do the notes on all three constructors. Left alone they would tell the next reader to add checks that no longer serve a purpose. I rewrite them to say which lists start empty, which are filled from the record, and what becomes of a null that travels through a Parcel.

A test should pin down three things. A course from the empty constructor has four non-null, empty lists. A course from a record with null price_info and one subject has an empty price list and a one-entry subjects list, and adding to the latter leaves the record at one. Finally, a course with batch set to null, written to a Parcel and read back through CREATOR, has an empty batch list, while isFreeForPrev and no_days still hold their values; no_days is read straight after batch, so it would expose any slip in position.

@@ -39,8 +39,8 @@
     private String description;
 
     /**
-     * Neither the empty constructor nor the record constructor sets this, so it stays null until a
-     * setter or a Parcel fills it.
+     * Starts as an empty list in both the no-argument and the record constructor, because neither
+     * has any students to put in it. A setter or a Parcel fills it.
      */
     private List<Student> student;
 
@@ -57,8 +57,8 @@
     private String no_days;
 
     /**
-     * Starts as an empty list in the no-argument constructor but stays null after the record
-     * constructor, which never sets it.
+     * Starts as an empty list in both the no-argument and the record constructor. The record
+     * constructor takes no batches from the record.
      */
     private ArrayList<Batch> batch;
 
@@ -439,10 +439,11 @@
     }
 
     /**
-     * The batch, subjects and price_info lists start empty rather than null. The student list and
-     * all the strings stay null.
+     * The student, batch, subjects and price_info lists start empty rather than null. All the
+     * strings stay null.
      */
     public Course() {
+        student = new ArrayList<>();
         batch = new ArrayList<>();
         subjects = new ArrayList<>();
         price_info = new ArrayList<>();
@@ -450,9 +451,14 @@
 
     /**
      * Several fields come from record getters with different names: course_id from getPsCourseId,
-     * student_count from getNo_of_users_bought_course, grade from getCourseGrade. The list fields
-     * take whatever the record's getters return. batch, student, grade_id, subject_id,
-     * course_from, category_id and subcategory_id stay null, and both int flags stay 0.
+     * student_count from getNo_of_users_bought_course, grade from getCourseGrade.
+     *
+     * price_info and subjects are new lists holding the record's entries, so adding to or removing
+     * from them does not touch the record. They are empty when the record has none. batch and
+     * student start empty.
+     *
+     * grade_id, subject_id, course_from, category_id and subcategory_id stay null, and both int
+     * flags stay 0.
      */
     public Course(CourseInfoRecord course) {
         this.isPurchased = course.isPurchased();
@@ -482,16 +488,19 @@
         duration = course.getDuration();
         support = course.getSupport();
         size = course.getSize();
-        this.setPrice_info(course.getPrice_info());
+        // The record has no batches or students to offer, but callers still get usable lists.
+        student = new ArrayList<>();
+        batch = new ArrayList<>();
+        price_info = copyOrEmpty(course.getPrice_info());
         this.setIsFreeForPrev(course.getIsFreeForPrev());
-        this.setSubjects(course.getSubjects());
-    }
-
-
-    /**
-     * Reads the fields in the exact order writeToParcel wrote them. The class loader passed to
-     * readArrayList lets Parcel rebuild the Batch, Student, Price_Info and Subjects elements. A
-     * list written as null comes back null.
+        subjects = copyOrEmpty(course.getSubjects());
+    }
+
+
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them. The Batch, Student, Price_Info
+     * and Subjects lists all go through readList, so a list written as null comes back empty, the
+     * same state the other constructors give a list without data.
      */
     private Course(Parcel in) {
         // Any nonzero byte reads as true.
@@ -501,12 +510,10 @@
         this.course_id = in.readString();
         course_name = in.readString();
         this.description = in.readString();
-        this.student = new ArrayList<>();
-        this.student = in.readArrayList(getClass().getClassLoader());
+        this.student = readList(in);
         this.student_count = in.readString();
         this.subject = in.readString();
-        this.batch = new ArrayList<>();
-        this.batch = in.readArrayList(getClass().getClassLoader());
+        this.batch = readList(in);
         this.no_days = in.readString();
         this.isAnyBatchPublished = in.readInt();
         this.grade_id = in.readString();
@@ -535,11 +542,34 @@
         // isMineCourse sits after subcategory_id here because writeToParcel writes it at that
         // point.
         this.isMineCourse = in.readInt();
-        this.price_info = new ArrayList<>();
-        this.price_info = in.readArrayList(getClass().getClassLoader());
+        this.price_info = readList(in);
         this.isFreeForPrev = in.readString();
-        this.subjects = new ArrayList<>();
-        this.subjects = in.readArrayList(getClass().getClassLoader());
+        this.subjects = readList(in);
+    }
+
+    /**
+     * Returns a new list with the same elements as source, or an empty list when source is null.
+     * Only the list is copied; the elements are the same objects source holds.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Reads exactly one list that writeList wrote, and gives an empty list in place of null. The
+     * class loader lets Parcel rebuild the app's own element classes. The element type is not
+     * checked here; it has to match the list written at the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in) {
+        ArrayList<T> list = in.readArrayList(Course.class.getClassLoader());
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
